The recorder callback stub only knows its transactions as bare numbers. When binder traffic for the recorder listener is logged or traced, code 1, 2 or 3 reveals nothing about which callback fired unless someone reads this class. The interface descriptor string is also retyped in several places, so one typo would silently break local lookup or the interface check.

Give the callback's transaction codes and descriptor one published definition, and let diagnostics turn a transaction code into the callback name it stands for. The codes and descriptor on the wire must stay exactly as they are.

Today the stub spells out the descriptor "maven.recorder.service.IRemoteServiceCallback_Recorder" six times: in `asInterface`, in the constructor's `attachInterface`, in each of the three `enforceInterface` calls, and in the reply to `IBinder.INTERFACE_TRANSACTION`. `onTransact` switches on the literals 1, 2 and 3, and only comments tie them to elapsed, level and record state. Nothing outside the switch can ask what a code means. Any tracing or logging code that sees a transaction for this binder only gets an integer.

The feature I want is small. First, public constants for the descriptor and the three transaction codes. Second, a static lookup, `getDefaultTransactionName(int code)`, that returns "onElapsedChanged", "onLevelChanged" or "onRecordStateChanged" for those codes and null for anything else. That follows the naming convention binder interfaces commonly use. Anyone who already knows that convention can find it, and a static method needs no instance, so a logger that only holds a code and this class can use it.

I define the codes as `IBinder.FIRST_CALL_TRANSACTION + 0`, `+ 1` and `+ 2`. `FIRST_CALL_TRANSACTION` is a compile-time constant on `IBinder` with the value 1, so the constants come out as 1, 2 and 3, the same numbers the switch uses now. The wire protocol stays the same, and because the values are compile-time constants they can serve directly as `case` labels. I considered keeping the literal numbers and adding only the name lookup. That would leave two parallel tables, the switch and the lookup, that could drift apart. With shared constants the switch in `onTransact` and the switch in the lookup are keyed on the same names. Reordering one without the other becomes visible in review.

I also route every descriptor use through the new `DESCRIPTOR` constant: `queryLocalInterface` in `asInterface`, `attachInterface` in the constructor, the three `enforceInterface` calls, and `reply.writeString` for the interface transaction. The string value does not change, so `enforceInterface` still accepts what the proxy writes. The constructor's `attachInterface` registration still matches what `asInterface` queries, so an in-process `RecorderServiceCallback` still comes back as itself without parceling. The service's `registerRecorderListener` and `unregisterRecorderListener` paths still go through `asInterface` unchanged. `RecorderServiceCallback` extends this stub and keeps its three overrides as before. The proxy probably still carries its own copy of the descriptor and codes. Pointing it at these constants would be a natural follow-up, but I keep this change to the receiving side and leave the proxy as it is.

Here is how the behaviour compares. Today, a transaction with code 2 calls `onLevelChanged(data.readInt())`. Afterwards code 2 matches `TRANSACTION_onLevelChanged`, which is 2, and makes the same call. `getDefaultTransactionName(2)` now answers "onLevelChanged". For code 4, both before and after, the switch falls to `super.onTransact`, and the lookup returns null. `IBinder.INTERFACE_TRANSACTION` also returns null from the lookup, because it is the framework's interface query and not one of this interface's callbacks. `onTransact` still answers that query by writing the descriptor.

A few edge cases. The lookup takes any int and never throws; negative or huge codes just return null. The existing comments still hold: code 2 is still the level and code 3 the record state. The header comment's description of codes 1, 2 and 3 stays accurate, so none of it needs mending. The comment about reading elapsed as a long is untouched, and so is the `readLong` call. If `RemoteServiceCallbackRecorder` happens to declare its own `DESCRIPTOR`, the stub's field hides it with the same value, so compilation and behaviour are unaffected either way.

A test should pin down several things. The three constants equal 1, 2 and 3. `getDefaultTransactionName` maps each to its callback name and returns null for 0, 4 and `INTERFACE_TRANSACTION`. `DESCRIPTOR` equals the literal string. A round trip through `onTransact` should also be covered: a parcel carrying the descriptor and an int, sent with code 3, should reach `onRecordStateChanged` with that int. A parcel carrying a long, sent with code 1, should reach `onElapsedChanged` with the full 64-bit value.

@@ -14,11 +14,34 @@
 import android.os.RemoteException;
 
 public abstract class RemoteServiceCallbackRecorderStub extends Binder implements RemoteServiceCallbackRecorder {
+    public static final String DESCRIPTOR = "maven.recorder.service.IRemoteServiceCallback_Recorder";
+
+    public static final int TRANSACTION_onElapsedChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_onLevelChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_onRecordStateChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /**
+     * Returns the name of the callback method behind a transaction code, or null when the code
+     * is not one this interface defines. Useful for labelling binder traffic in diagnostics.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_onElapsedChanged:
+                return "onElapsedChanged";
+            case TRANSACTION_onLevelChanged:
+                return "onLevelChanged";
+            case TRANSACTION_onRecordStateChanged:
+                return "onRecordStateChanged";
+            default:
+                return null;
+        }
+    }
+
     public static RemoteServiceCallbackRecorder asInterface(IBinder binder) {
         if (binder == null) {
         	return null;
         }
-        IInterface iInterface = binder.queryLocalInterface("maven.recorder.service.IRemoteServiceCallback_Recorder");
+        IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (iInterface != null && (iInterface instanceof RemoteServiceCallbackRecorder)) {
             return (RemoteServiceCallbackRecorder) iInterface;
         }
@@ -28,7 +51,7 @@
     public RemoteServiceCallbackRecorderStub() {
         // Attaching the descriptor makes queryLocalInterface return this object, so in-process
         // callers skip parceling.
-        attachInterface(this, "maven.recorder.service.IRemoteServiceCallback_Recorder");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.IInterface
@@ -39,24 +62,24 @@
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
-                data.enforceInterface("maven.recorder.service.IRemoteServiceCallback_Recorder");
+            case TRANSACTION_onElapsedChanged:
+                data.enforceInterface(DESCRIPTOR);
                 // Elapsed is read as a 64-bit long, matching writeLong on the sending side;
                 // reading an int here would consume only half of it.
                 onElapsedChanged(data.readLong());
                 return true;
-            case 2:
-                data.enforceInterface("maven.recorder.service.IRemoteServiceCallback_Recorder");
+            case TRANSACTION_onLevelChanged:
+                data.enforceInterface(DESCRIPTOR);
                 // Code 2 is the level and code 3 the record state, matching the sending side.
                 // Swapping these cases would report levels as record states.
                 onLevelChanged(data.readInt());
                 return true;
-            case 3:
-                data.enforceInterface("maven.recorder.service.IRemoteServiceCallback_Recorder");
+            case TRANSACTION_onRecordStateChanged:
+                data.enforceInterface(DESCRIPTOR);
                 onRecordStateChanged(data.readInt());
                 return true;
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("maven.recorder.service.IRemoteServiceCallback_Recorder");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
